The bottom action sheet grows with every option added. The sheet gives each row a fixed 45dp height and puts a 1px line between rows. A caller with a long list, such as many accounts, folders or share targets, gets a sheet taller than the screen, and the title or the bottom rows can end up out of reach. Callers need a way to say how many options are shown at once, with the rest reached by scrolling inside the sheet. Callers that never set such a limit must see exactly the sheet they get today.

Today `addSheetItem` appends a `TextView` to `lLayout_content` with a height of `(int) (45 * density)`. Before every row except the first it also adds a 1px `#dddddd` line. `show` only calls `dialog.show()`. Nothing limits how tall the content area gets. With density 2, ten options take 10 × 90 + 9 = 909 px before the title and the cancel row are counted. On a small phone in landscape, or with twenty options, that is more than the window. The bottom dialog then either clips rows or pushes the cancel view off the screen. The sheet's whole job is to offer a set of choices and a way out, so this is a real gap in the sheet itself.

I want an opt-in option, `setMaxVisibleItems(int)`, in the same fluent style as `setCancelable` and `setCanceledOnTouchOutside`. It returns `this`, so it can sit anywhere in the chain after `builder()`. A value of 0 or below means no limit, and the new field defaults to 0. A caller that never calls the setter therefore goes through a `show` that does exactly what it does now. The existing use, which builds the sheet with `new ActionSheetDialog(this)` and a listener, keeps compiling and behaving the same.

The limit is applied in `show`, not in `addSheetItem`. At show time `itemCount` is final for that display, so I can decide once whether the cap is needed. The check is `maxVisibleItems > 0 && itemCount > maxVisibleItems`. When the options fit within the limit, nothing about the views changes, so a limit of 5 with three options gives the same sheet as no limit at all. It also means the order in which a caller chains `setMaxVisibleItems` and `addSheetItem` does not matter.

The height of the visible area is worked out from the same numbers the rows use: `maxVisibleItems * rowHeight() + (maxVisibleItems - 1)`. That is the given number of rows plus the 1px lines between them, so the capped area ends exactly on a row boundary. With density 2 and a limit of 4, that is 4 × 90 + 3 = 363 px. Ten options would otherwise take 909 px, so the remaining six rows scroll. I pull the row height into a small `rowHeight()` helper so that `addSheetItem` and the cap calculation cannot drift apart. The local `density` variable in `addSheetItem` exists only for that height, so it goes away.

To make the rows scroll I need a `ScrollView` around `lLayout_content`. I could require a layout change instead, but the class only looks up `thl_sheet_items` by id. It knows nothing else about the layout's structure, and the layout may well be shared. So the helper checks the parent at runtime. If `lLayout_content` already sits in a `ScrollView`, the helper just sets that scroll view's height. Otherwise it records the content's index and layout params in its parent, removes it, and puts it into a new `ScrollView` with match-parent width and wrap-content height. It then inserts the scroll view at the same index using the old params with the capped height. Reusing the original params keeps whatever weights, margins or gravity the layout gave that slot. The parent type does not matter because those params already suit it.

Calling `show` a second time on the same instance has to be safe. After the first wrap, the parent of `lLayout_content` is the `ScrollView`, so the second call takes the first branch and only sets the height again. It does not nest another scroll view. If the existing scroll view has no layout params, which is possible if it were the root of the inflated view, I create match-parent-by-height params instead of dereferencing null.

Dividers stay as they are: still only between rows, never above the first. The item numbering also stays the same. `which` is still `++itemCount` captured per row, so scrolling changes nothing about which number a click reports. A click on the seventh row of a capped sheet still dismisses first and then calls `onClick(7)`. The row height stays 45dp, since `rowHeight()` computes the same `(int) (45 * density)` expression.

The file header says `show` displays the dialog. That is no longer the full story, so I extend it to say that `show` first caps the row area when a limit is set and exceeded. The new field gets a short comment stating that 0 means no limit. The setter's doc states the meaning of zero and negative values. The only new import is `android.widget.ScrollView`.

A test should pin down several cases. With no limit, or with a limit at or above the option count, the content view's parent stays whatever the layout gave it. With 10 options and a limit of 4 at density 2, the wrapping scroll view's height is 363 px and `lLayout_content` still holds 19 children, ten rows and nine lines. A second `show` leaves exactly one `ScrollView` above the content. A click on a row below the fold still reports its 1-based number.

@@ -2,7 +2,9 @@
  * Bottom sheet of choices built in a fixed order: builder must run first, because it inflates the
  * layout, hides the title, gets the Dialog from Dialogs.bottom and makes the cancel view dismiss
  * it; every other method uses the views or dialog it sets up. addSheetItem appends rows numbered
- * from 1 in call order, with a 1px line between rows, and show displays the dialog.
+ * from 1 in call order, with a 1px line between rows. show first caps the row area at the number
+ * set by setMaxVisibleItems, letting the rest scroll, when there are more rows than that, and then
+ * displays the dialog.
  */
 package www.thl.com.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import www.thl.com.commonbasemonbase.R;
@@ -31,6 +34,10 @@
      * Counts the rows added so far and gives each new row its 1-based number.
      */
     private int itemCount = 0;
+    /**
+     * Most rows shown at once before the row area scrolls; 0 or less means no limit.
+     */
+    private int maxVisibleItems = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -63,13 +70,20 @@
     }
 
     /**
+     * @param count most rows shown at once; further rows scroll. 0 or less shows every row.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
+    /**
      * @param color 文字颜色，null 为蓝色
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Captured for each row, so a click reports that row's number: the first call gives 1 and
         // the third gives 3.
         final int which = ++itemCount;
-        float density = context.getResources().getDisplayMetrics().density;
         // A divider goes only between rows, never above the first one.
         if (which > 1) {
             View line = new View(context);
@@ -94,12 +108,49 @@
             }
         });
         lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (45 * density)));
+                rowHeight()));
         return this;
     }
 
     public void show() {
+        if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+            limitContentHeight();
+        }
         dialog.show();
+    }
+
+    /**
+     * Height of one row: 45dp in pixels.
+     */
+    private int rowHeight() {
+        return (int) (45 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Fits the row area to maxVisibleItems rows plus the 1px lines between them and lets the rest
+     * scroll, reusing a ScrollView around the rows if there already is one.
+     */
+    private void limitContentHeight() {
+        int height = maxVisibleItems * rowHeight() + (maxVisibleItems - 1);
+        ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+        if (parent instanceof ScrollView) {
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                params.height = height;
+            }
+            parent.setLayoutParams(params);
+            return;
+        }
+        int index = parent.indexOfChild(lLayout_content);
+        ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+        parent.removeView(lLayout_content);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(lLayout_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.height = height;
+        parent.addView(scrollView, index, params);
     }
 
     public interface OnSheetItemClickListener {
